The exit ad starts loading as soon as the singleton is created, before anyone can attach a listener. If that load finishes or fails before setAdListener is called, the listener never learns of it, and the app cannot tell a ready ad from one still loading. A listener attached late should be told, while it is being attached, the latest load result or error that arrived with no listener set. Each such result should be reported once only, and one left over from an earlier load must not be reported after a new load has started. Listeners already attached should see no difference.

The class comment states the weakness outright: the first getInstance starts loading before any listener can be set, and a load that completes before setAdListener is not reported. The cause is in the two adapter callbacks. onAdLoaded calls the listener only if it is non-null, and onAdError does the same with an extra check on the error. Otherwise the event is dropped without a trace, and setAdListener merely stores its argument, so nothing makes up for the loss later.

This is more than a narrow race. The agent class tests hasShowExit, then calls setAdListener and show, while the interstitial view class writes hasShowExit through getInstance. The singleton, and with it the load, therefore probably exists well before the listener arrives, and a load that takes less time than that goes unheard. For this caller the silent path is probably the common one.

I want to keep the dropped outcome and hand it over when a listener appears. Moving the first load into setAdListener would also close the gap, but it would give up the early start, and a caller that sets a listener and shows at once would have nothing ready. Two fields are enough: a flag for a completed load and the AdError for a failed one. I keep the AdError object and read its message on delivery, which is how the present callback gets the text. Each callback sets its own field and resets the other, so the latest outcome wins and at most one is held.

Delivery must happen once. The agent probably sets its listener each time it shows the exit ad, so announcing a remembered load on every call would produce repeated onAdLoaded events for a single load. I therefore copy both fields to locals and clear them before calling out. That order also matters if the listener calls setAdListener again from inside its callback: the nested call finds nothing pending. Passing null stores null and returns early, leaving any held outcome for the next real listener.

loadAd is public, so a second load can begin while an old result is still held. A listener attached at that moment would be told about the previous attempt, which is misleading if it was a failure. Clearing the held outcome at the start of loadAd avoids that. It is harmless for the call from the constructor, since nothing is held yet, and it comes before the adapter gets its callbacks, so even a load that answers immediately is remembered afterwards.

Take a load that completes with no listener, followed by setAdListener(a) and then setAdListener(b). Under the present lines neither a nor b gets onAdLoaded. Under the new ones a gets it exactly once, during its own setAdListener call, and b gets nothing. If instead the load fails with an error whose message is "no fill", a currently hears nothing; it will get onAdError("no fill") once. With a listener already attached, both callbacks still call it directly and nothing is held. A null error is still ignored, and it does not disturb a held success either.

The visible difference for callers is that setAdListener can now invoke the listener before it returns. An app whose onAdLoaded itself shows the exit ad could then show it once from there and again from the agent's own show call, so what the listeners do in that callback still has to be checked. The fields are plain, like the existing listener field, which presumes that callbacks and the setter run on one thread. That is probably the main thread, but it should be confirmed against the adapter.

A test should pin down a success before the listener, an error before the listener, an error followed by a success, a second listener hearing nothing, a null listener not using up the outcome, and a new load discarding an old one. It should also check that an attached listener gets each event once. The class comment has to change too, because its remark about unreported loads stops being true.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that relays exit-ad events from an ExitAdapter to an optional
  * ExitListener. The constructor calls loadAd, so the first getInstance starts loading with the
- * application object before any listener can be set; a load that completes before setAdListener is
- * not reported. Exit and No clicks map to the listener's onExit and onNo.
+ * application object before any listener can be set; a load that completes or fails while no listener
+ * is set is remembered and reported once by the next setAdListener. Exit and No clicks map to the
+ * listener's onExit and onNo.
  */
 package com.prirara.lib.adboost;
 
@@ -17,6 +18,9 @@
     ExitListener listener;
     private final ExitAdapter adapter = new ExitAdapter();
     public boolean hasShowExit;
+    // Latest load outcome that arrived while no listener was set; at most one of the two is held.
+    private boolean pendingLoaded;
+    private AdError pendingError;
 
     private ExitAd() {
         loadAd();
@@ -32,9 +36,28 @@
 
     /**
      * 设置活动监听器
+     * A load outcome that arrived while no listener was set is reported to the new listener before
+     * this method returns.
      */
     public void setAdListener(ExitListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before calling out, so that an outcome is never reported twice.
+        boolean loaded = pendingLoaded;
+        AdError error = pendingError;
+        clearPendingOutcome();
+        if (loaded) {
+            listener.onAdLoaded();
+        } else if (error != null) {
+            listener.onAdError(error.getErrorMessage());
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingLoaded = false;
+        pendingError = null;
     }
 
 
@@ -58,6 +81,8 @@
      */
     @Override
     public void loadAd() {
+        // An unreported outcome of an earlier load says nothing about this one.
+        clearPendingOutcome();
         adapter.setExitAdapterListener(new ExitAdapterListener() {
 
             @Override
@@ -66,6 +91,9 @@
                 super.onAdLoaded(adapter);
                 if (listener != null) {
                     listener.onAdLoaded();
+                } else {
+                    pendingLoaded = true;
+                    pendingError = null;
                 }
             }
 
@@ -92,9 +120,15 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
-                // A null error is not forwarded.
-                if (listener != null && error != null) {
+                // A null error is neither forwarded nor remembered.
+                if (error == null) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onAdError(error.getErrorMessage());
+                } else {
+                    pendingLoaded = false;
+                    pendingError = error;
                 }
             }
 
